Every time the order list comes back to the front, for example after the user opens something from it and returns, it throws away everything loaded so far and fetches page 1 again. Someone who has scrolled through several pages loses their place and sees the list jump back to the top, even when nothing about their orders changed. The list should stay as it was on return unless an order change was signalled in the meantime. Changes signalled while the screen is in front should still reload at once, and a first load that fails should still be retried when the user comes back.

Today onResume calls getData(1) unconditionally. A page 1 success always builds a fresh OderAdapter and calls listView.setAdapter, and it sets page back to 1. So any pause and resume cycle ends with a list holding at most the first LIMIT orders, scrolled to the top, with page reset. Opening anything from the list and coming back is therefore enough to lose all further pages the user has paged through.

onResume is the only trigger for the very first load, because onCreate never calls getData. It also acts as an implicit retry: if page 1 failed, the next resume asks again. Any change has to keep both behaviours. The reload on return itself has no other value here, because order changes already arrive as OrderModel events through EventBus. Registration lasts from onCreate to onDestroy, so those events arrive even while another screen covers this one, and each one already calls getData(1) behind that screen.

My plan is to keep a needsReload flag that starts true and a resumed flag that is true between onResume and onPause. onResume sets resumed and only calls getData(1) when needsReload is set, clearing it first. A new onPause clears resumed before calling super. onOrderChanged reloads at once while resumed, as it does now. Otherwise it only sets needsReload, and the reload happens on the next onResume. I need my own flag because the activity's own resumed state is probably not something I can query on every API level this app supports. A pair of booleans kept in step with the lifecycle calls is simple and has no such doubt.

I considered the alternative the code half suggests: keep reloading on resume, but ask for page 1 with a limit of page times LIMIT so the same number of orders comes back. That still costs a request on every return and still resets the scroll position through setAdapter. It also leans on the server accepting arbitrary limit values, which I would rather not depend on. Skipping the needless request is simpler and keeps the request format exactly as it is.

Failure handling is the part that needs care. Once onResume stops reloading every time, a page 1 request that fails would leave the screen empty for good, or stale after a background event. So every failure path of a page 1 request sets needsReload again. That means onError, a response whose code is not "1", a JSONException while parsing the reply, and the outer JSONException while building the request. A small private method taking p keeps those four places identical. It only acts when p is 1. A failed later page needs nothing new, because page is left where it was and the next onLoadMore asks for page + 1 again, as the getData comment already says. OkHttpUtils probably delivers its callbacks on the main thread, as the adapter and toast calls inside onResponse already assume, so touching the flag there needs no synchronisation.

I deliberately do not clear needsReload when a page 1 response succeeds. Suppose a reload is in flight, the screen is paused, and an event arrives and sets the flag. The in-flight response may predate that change. Clearing the flag on its success would then swallow the event. Clearing it only at the moment onResume issues the request avoids that. The worst case is one extra reload.

Take a user on type "0" who has scrolled through pages 1, 2 and 3, so page is 3 and thirty orders are shown. They open another screen and come back without any order event. Today onResume requests page 1, setAdapter replaces the list with ten orders, page becomes 1 and the view is at the top. With the flags, needsReload is false, no request goes out, and the thirty orders, page 3 and the scroll position all remain. The next scroll to the end asks for page 4.

Now say two OrderModel events are posted while another screen covers the list. Today each calls getData(1) behind that screen, and the resume adds a third request, all for page 1. With the change, both events only set needsReload. The resume issues exactly one page 1 request, and the list comes back fresh but reset, which is correct because something changed. An event posted while the list is in front, such as one from an OderAdapter action, still reloads immediately, exactly as before.

Edge cases: the first onResume after onCreate still loads because needsReload starts true. A page 1 failure while the screen stays in front does not retry by itself until the next pause and resume, but that matches today, where nothing retries while resumed either. An event that arrives during the window between onPause and the activity actually leaving the screen is treated as background and deferred, which is harmless. The footer logic based on ls.size() compared with LIMIT is untouched. It only runs on a response, so a skipped reload leaves the footer as the last response set it. That is consistent with the pages still shown.

This does assume that other screens which change orders post OrderModel. Per the class javadoc, OderAdapter does so after its operations. If some payment or detail screen changes an order silently, it previously got a refresh for free on return and would now show stale data until the next event. That probably holds, but it still has to be checked across the screens reachable from here. Such a screen can simply post the same event.

Comments must follow the behaviour. The file header says page 1 is fetched in onResume and on every OrderModel event, which stops being true. The comment by the register call says events reload the list behind another screen, which is now false. The onOrderChanged javadoc says any event reloads, which now only holds while resumed. I will rewrite all three and document the two new fields. MyFragment keeps opening the screen the same way with its bundle, and nothing about the intent extras changes.

A test should pin down four things: the first resume requests page 1; pausing and resuming with no event sends no request and keeps the adapter; an event while paused leads to exactly one page 1 request on the next resume, and none at the moment of the event; and a failed page 1 is requested again on the following resume.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's orders for one status filter, appending the next page when the list is
- * scrolled to its end. Page 1 is fetched in onResume and again on every OrderModel event, and each
- * time it replaces the adapter. Later pages are merged into the current adapter. The page field
- * only advances after a successful response. EventBus registration lasts from onCreate until
+ * scrolled to its end. Page 1 is fetched on the first onResume, on an OrderModel event while the
+ * screen is in front, and on the next onResume after an event arrived in the background or a page 1
+ * load failed. Returning to the screen otherwise keeps the pages and scroll position already shown.
+ * Each page 1 load replaces the adapter. Later pages are merged into the current adapter. The page
+ * field only advances after a successful response. EventBus registration lasts from onCreate until
  * onDestroy.
  */
 package com.peldelin.shopping;
@@ -54,6 +56,17 @@
      * Last page that loaded successfully; onLoadMore requests the one after it.
      */
     private int page = 1;
+    /**
+     * Set when page 1 has to be fetched on the next onResume: initially, after an OrderModel event
+     * arrives while the screen is not in front, and after a page 1 load fails. Cleared only when
+     * onResume issues the request, so an event is never lost to an older response.
+     */
+    private boolean needsReload = true;
+    /**
+     * True between onResume and onPause. Events arriving outside that window only set needsReload
+     * instead of loading behind another screen.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +110,25 @@
             }
         });
         // Registered here and unregistered in onDestroy, so events also arrive while another
-        // screen covers this one and reload the list behind it.
+        // screen covers this one. Those only mark the list for reloading on return.
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getData(1);
+        resumed = true;
+        // Coming back from another screen keeps what is shown unless something marked it stale.
+        if (needsReload) {
+            needsReload = false;
+            getData(1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -114,12 +138,27 @@
     }
 
     /**
-     * Delivered on the main thread. Any posted OrderModel reloads from page 1, dropping any later
-     * pages already shown.
+     * Delivered on the main thread. While the screen is in front, any posted OrderModel reloads
+     * from page 1, dropping any later pages already shown. Otherwise the reload waits for the next
+     * onResume, so several events in the background lead to a single request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderChanged(OrderModel model) {
-        getData(1);
+        if (resumed) {
+            getData(1);
+        } else {
+            needsReload = true;
+        }
+    }
+
+    /**
+     * A failed page 1 is retried on the next onResume. A failed later page needs nothing here: page
+     * has not moved, so the next load-more asks for it again.
+     */
+    private void onLoadFailed(int p) {
+        if (p == 1) {
+            needsReload = true;
+        }
     }
 
     /**
@@ -139,6 +178,7 @@
             OkHttpUtils.post().url("https://api.shop.example/Pub").params(HttpUtil.getParams(map)).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    onLoadFailed(p);
                 }
 
                 @Override
@@ -168,14 +208,17 @@
                             }
                         } else {
                             ToastUtil.ShowToast(MyOrderActivity.this, j.optString("msg"));
+                            onLoadFailed(p);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onLoadFailed(p);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            onLoadFailed(p);
         }
     }
 }
